When a step in the ride-offer test fails, the failure says almost nothing about where it happened. Every check in the walkthrough is a bare comparison, so a message like "expected:<4> but was:<0>" could come from the disabled step, the cancelled offer, the timed-out offer or the offer after acceptance. A countdown that is not a number fails with a raw parse error. A panel that never appears fails with whatever the wait reports, without the offer id. Shared helpers pass that vagueness on to other tests. Each failure should name the offer and the step it belongs to.

The test takes one connection through six steps in sequence: disabled, truncated line, cancelled offer, timed-out offer, accepted offer, and an offer after acceptance. Each step depends on the state the previous one left. Every check is a plain assertEquals, assertTrue or assertFalse with no message. The four checks of I.request.getVisibility() against View.INVISIBLE look the same, and so do the two assertFalse(I.mp.isPlaying()) checks. If one of them fails, JUnit reports only the two values, for example "expected:<4> but was:<0>". The line number helps only if you open the file, and it says nothing about which offer was on screen at that point.

The countdown is read twice with Integer.parseInt(I.popupcount.getText().toString()). If the panel shows an empty string or a formatted text, the test ends with a NumberFormatException reading For input string: "". That is a crash, not a failed check, and it does not say which read failed. I want a small helper that reads the text once, parses it, and turns a parse failure into an AssertionError that names the step and quotes the text shown. The original exception stays as the cause. Both reads go through this helper, each with its own step label: "offer 5001 on arrival" and "offer 5001 after 5 s".

The arithmetic of that countdown check also has a gap. If the first reading is 5 or less, the offer may time out during the five seconds of looper time. The second read then sees a hidden panel, and the check reports a confusing mismatch. I add one check before the wait: the first reading must be above 5, and the message includes the number that was seen. This is an added case. It does not loosen anything, because a countdown of 5 or less could never pass the check after it anyway.

The offer helper is used here and by other tests. The boarding, pie menu and system update tests call it before their own steps, and two of them then expect a reply built by reply. Today it sends the line and calls Harness.await with a five-second limit. When the panel does not appear, the failure is probably an AssertionError from the harness that knows nothing about the offer. I wrap the wait and catch AssertionError. I rethrow a new one that names the id, the coordinates, the address and the current visibility value, with the original as the cause. If the harness throws something else on a timeout, the catch does not apply and the behaviour stays as it is. Either way, callers still pass the same arguments and still get a failure when the panel stays hidden. They only get a clearer message, so nothing breaks for them. The javadoc needs a small change to say that the failure names the offer.

I considered giving server.expect the same treatment, since four steps depend on it. Its failure text comes from the test server class and probably already includes the expected line, and that line contains the offer id and the 0 or 1. Wrapping it would repeat what it already says. reply stays as it is because other tests call it with the same meaning.

Every remaining assertion gets a message built from the step and the offer id, using the message-first overloads of the JUnit methods the file already imports. While disabled, the drain check says offer 5000 was answered while disabled, and the visibility check says the panel was shown while disabled. For offer 5001, the sound, distance text, address, countdown, hidden panel and stopped sound after cancelling each get their own label. For 5002 the label says the panel remained after the timeout. For 5003 the labels cover the state button text and the sound after acceptance. For 5004 the label says the panel appeared after acceptance. The expected and actual values stay exactly as they are. Only the text in front of them is new.

For example, suppose the disabled state stopped working and offer 5000 made the panel visible. Today the failure reads "expected:<4> but was:<0>". After the change it reads "offer 5000 showed the panel while disabled expected:<4> but was:<0>". A second example: if the countdown field were blank when 5001 arrives, today the test dies with java.lang.NumberFormatException: For input string: "". After the change it fails with an AssertionError reading offer 5001 on arrival: countdown shows "", not a whole number, and the parse exception is kept as the cause.

There are some edge cases in the wrapped wait. The new message reads I.request.getVisibility() again after the wait has failed. That happens on the test thread, where the rest of the test already reads the view, so it is safe. I use the AssertionError constructor that takes a message and a cause so that the harness's own message still appears in the trace. The helper's label is a plain string passed by the caller, which keeps the wording next to the step it describes.

Nothing about timing or order changes. No new waits or drains are added, and the server sees the same lines in the same order. Because the connection is shared across steps, this matters: adding a drain after the truncated line would be a separate decision about behaviour, not about error reporting. The only new check is the lower bound on the first countdown reading. It can fail only in a case where the following check would fail anyway.

The test itself is the thing being sharpened, so the cases to confirm are these. It still passes against the current app. Each message appears when its condition is inverted. The offer helper, when its wait fails, throws an AssertionError that names the offer id, so the other tests that call it benefit without any change on their side.

@@ -23,11 +23,17 @@
 
 	/**
 	 * Sends a whole offer and runs the main looper until the offer panel is visible, failing after
-	 * 5 s.
+	 * 5 s with a message that names the offer and the visibility seen.
 	 */
 	static void offer(ServerPeer server, String id, String lat, String lon, String address) {
 		server.send("&&45_" + id + "_" + lat + "_" + lon + "_" + address + "_");
-		Harness.await(() -> I.request.getVisibility() == View.VISIBLE, 5);
+		try {
+			Harness.await(() -> I.request.getVisibility() == View.VISIBLE, 5);
+		} catch (AssertionError e) {
+			throw new AssertionError("offer " + id + " at " + lat + "," + lon + " (" + address
+					+ ") did not show the offer panel within 5 s; visibility is "
+					+ I.request.getVisibility(), e);
+		}
 	}
 
 	/**
@@ -35,6 +41,19 @@
 	 */
 	static String reply(String id, int accepted) {
 		return "&&26_" + Harness.PHONE + "_" + id + "_" + accepted + "_";
+	}
+
+	/**
+	 * Reads the countdown shown on the offer panel, failing with the step and the shown text when
+	 * it is not a whole number.
+	 */
+	static int countdown(String step) {
+		String shown = I.popupcount.getText().toString();
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(step + ": countdown shows \"" + shown + "\", not a whole number", e);
+		}
 	}
 
 	@Test
@@ -46,51 +65,57 @@
 			// answer within 1.5 s and no panel.
 			I.btnTaxiState.performClick();
 			server.send("&&45_5000_38.2476_21.7346_Korinthou 8_");
-			assertEquals("", server.drain(1500));
+			assertEquals("offer 5000 was answered while disabled", "", server.drain(1500));
 			Harness.idle();
-			assertEquals(View.INVISIBLE, I.request.getVisibility());
+			assertEquals("offer 5000 showed the panel while disabled", View.INVISIBLE,
+					I.request.getVisibility());
 			// Back to free, then a truncated line with no longitude or address is sent on the same
 			// connection before the next whole offer.
 			I.btnTaxiState.performClick();
 			server.send("&&45_5000_38.2476_");
 
 			offer(server, "5001", "38.2476", "21.7346", "Korinthou 10");
-			assertTrue(I.mp.isPlaying());
+			assertTrue("offer 5001 did not start the alert sound", I.mp.isPlaying());
 			float[] distance = new float[1];
 			// 0.001 degrees of latitude north is about 111 m, rounded to whole metres and shown
 			// after the msg186 text.
 			Location.distanceBetween(38.2466, 21.7346, 38.2476, 21.7346, distance);
-			assertEquals(Harness.text(R.string.msg186) + Math.round(distance[0]) + " m", I.popupmsg4.getText().toString());
-			assertEquals("Korinthou 10", I.popupmsg3.getText().toString());
-			int count = Integer.parseInt(I.popupcount.getText().toString());
+			assertEquals("distance shown for offer 5001",
+					Harness.text(R.string.msg186) + Math.round(distance[0]) + " m", I.popupmsg4.getText().toString());
+			assertEquals("address shown for offer 5001", "Korinthou 10", I.popupmsg3.getText().toString());
+			int count = countdown("offer 5001 on arrival");
+			assertTrue("countdown of offer 5001 starts at " + count + ", too low to last 5 s", count > 5);
 			// Five seconds of looper time lower the countdown by exactly 5, so it ticks once a
 			// second.
 			Harness.wait(5000);
-			assertEquals(count - 5, Integer.parseInt(I.popupcount.getText().toString()));
+			assertEquals("countdown of offer 5001 after 5 s, starting from " + count, count - 5,
+					countdown("offer 5001 after 5 s"));
 			// Cancel answers with 0, hides the panel and stops the sound.
 			I.btnCancelRequest.performClick();
 			server.expect(reply("5001", 0), 5);
-			assertEquals(View.INVISIBLE, I.request.getVisibility());
-			assertFalse(I.mp.isPlaying());
+			assertEquals("panel after cancelling offer 5001", View.INVISIBLE, I.request.getVisibility());
+			assertFalse("sound still playing after cancelling offer 5001", I.mp.isPlaying());
 
 			offer(server, "5002", "38.2476", "21.7346", "Korinthou 12");
 			// Left unanswered for 20 s, the offer is answered with 0 on its own.
 			Harness.wait(20000);
 			server.expect(reply("5002", 0), 5);
-			assertEquals(View.INVISIBLE, I.request.getVisibility());
+			assertEquals("panel after offer 5002 timed out", View.INVISIBLE, I.request.getVisibility());
 
 			offer(server, "5003", "38.2476", "21.7346", "Korinthou 14");
 			// Accepting answers 1 and sets the state button to the staterequest text.
 			I.btnOKRequest.performClick();
 			server.expect(reply("5003", 1), 5);
-			assertEquals(Harness.text(R.string.staterequest), I.btnTaxiState.getText().toString());
-			assertFalse(I.mp.isPlaying());
+			assertEquals("state button after accepting offer 5003", Harness.text(R.string.staterequest),
+					I.btnTaxiState.getText().toString());
+			assertFalse("sound still playing after accepting offer 5003", I.mp.isPlaying());
 
 			// Once accepted, a new offer is answered with 0 and the panel stays hidden.
 			server.send("&&45_5004_38.2476_21.7346_Korinthou 16_");
 			server.expect(reply("5004", 0), 5);
 			Harness.idle();
-			assertEquals(View.INVISIBLE, I.request.getVisibility());
+			assertEquals("offer 5004 showed the panel after acceptance", View.INVISIBLE,
+					I.request.getVisibility());
 		}
 	}
 }
